The Kuaishou draw-feed adapter trusts its inputs and the SDK's results too much. A slot id with stray spaces is rejected, while a zero or negative id is still sent to the SDK. A load result whose first entry is null is counted as a success, and the crash only comes later. Showing without a loaded ad, or getting a null view back from the SDK, either throws or hands null to the renderer. Each of these cases should end in a clear load or show failure through the usual reporting path, and a usable id or ad should not be thrown away.

This adapter does four things. It builds a `KsScene` from `getPosId()`, asks the SDK for one draw ad, keeps the result in `mKsDrawAd`, and later turns that object into a view inside `toShowAd`. Every step trusts what it receives, and several inputs that reach this class in practice slip through badly.

Start with the slot id. Today it goes straight into `Long.parseLong(getPosId())` inside a try block. Any exception becomes failure 70015 with `e.toString()` as the message. That works for obvious garbage, but it is wrong in both directions. An id such as " 123 ", with whitespace from configuration, throws `NumberFormatException` and the load fails, although the slot is perfectly usable. An id such as "0" or "-5" parses without complaint and is sent to the SDK as a real slot. What happens after that depends on the SDK, probably an `onError` with its own code, or worse. Both are invalid input, and the adapter should decide about them up front, with the code it already uses for a bad slot.

So I want a small static helper that turns the raw id into a long. It returns a non-positive sentinel for null, blank and unparseable input, and it trims before parsing. `toLoadAd` then rejects anything not above zero with 70015 and a message that carries the raw posId. That makes a bad configuration readable in the report. For the " 123 " example, the present code reports 70015 with a `NumberFormatException` text, and the new code loads slot 123. For "0", the present code builds a scene for slot 0 and asks the SDK. The new code fails at once with 70015 and "快手draw信息流广告位id无效。posId=0". A null id used to give 70015 with the exception text, and now gives 70015 with the same readable message, which shows "posId=null".

I keep the surrounding try/catch. It still covers anything the scene builder or `loadAndSetAdLoadListener` might throw, and it still maps that to 70015 with `e.toString()` as before. I considered putting the trim and the range check inside the existing try and throwing on bad values, which would keep a single failure path. But then every invalid id would again be described by an exception string, and the reason for the check would get lost. A separate early return is clearer, and it keeps the catch for what it is really for.

Next comes the load result. `onDrawAdLoad` checks that the list is non-null and non-empty and then stores `list.get(0)`. If the SDK hands back `[null]`, or `[null, ad]`, then `mKsDrawAd` becomes null and `doAdLoadSuccess()` still fires. The platform then believes it holds an ad. `getEcpm` would log 70043 and fall back to the default price, and `isUsable` would say false. The real damage is in `toShowAd`, which calls `setAdPlayEventListener(mKsDrawAd)` and dereferences null. The fix is to take the first non-null element. That keeps the documented "only one ad is kept" behaviour, and it does not drop a good ad that happens to sit second. Only when no element is non-null does the callback report 70020, with the same message text it uses today. For `[null, ad]` the present code reports success with a null ad, and the new code stores `ad` and reports success. For `[null]` the present code reports success, and the new code reports 70020.

I put the list scan in a private static helper next to `loadAndSetAdLoadListener` rather than inlining a loop in the anonymous listener. It keeps the callback as short as it is now and is easy to test on its own. I do not filter or reorder anything else in the list. Only one ad was ever used, so the other elements simply stay unread.

`onError` passes the SDK's message through as it arrives. A null message would reach `doAdLoadFailed` as null. That is the same kind of thin input, so I substitute a fixed Chinese description when `s` is null and leave the SDK's code untouched. A non-null message is still passed through exactly as before.

The show path is the most fragile part. `toShowAd` assumes a successful load and no `destroyAd` in between. The first comment there says so, but nothing enforces it. If the platform calls show after a failed load, or after `destroyAd` has nulled the reference, the first line throws a `NullPointerException`. I want that case to become a show failure. The file already has a code for "ad object is null", 70017, which `bidSuccess` and `bidFail` use in their error uploads. I reuse it with `doAdShowFail` and log a line with `LogUtilsBridge.writeD`, like the bid paths do. I do not invent a new code, because the receiving side probably maps only the codes it already knows. A fresh number could end up less useful than a familiar one.

The second gap is the view itself. `getDrawView(activity)` can return null, for example when the ad material cannot be rendered, and today that null goes straight into `drawNativeLoadToShow`. The renderer then probably adds a null child or throws somewhere less obvious. I take the view into a local first, assign it to `mDrawView` just as before, and report a show failure with 70017 and a message saying the returned view is empty, instead of rendering. `mDrawView` still ends up holding exactly what the SDK returned, so the interaction callbacks keep reading the same field in the same way. The listener is still installed before the view is created, so nothing changes in the order of calls into the SDK.

I thought about also rejecting a null or finishing `Activity` before calling `getDrawView`. The file has no code that fits that failure, though, and whether the SDK tolerates a finishing activity is its own business. Checking the view it returns covers the part this adapter can really judge. Likewise I leave `isUsable` and expiry alone at show time. The platform probably checks usability before it calls show, and a second check here would duplicate that policy.

Some comments have to follow. The class Javadoc should say that invalid ids, empty results and shows without an ad are reported rather than thrown. The comment above the parse should describe the new rule, which covers missing, blank, non-numeric and non-positive ids. The comment in `onDrawAdLoad` should say the first non-null element is kept. The comment in `toShowAd` about expecting a loaded ad is no longer true and must be replaced by one that describes the failure path.

Callers will notice these things. Ids with surrounding whitespace now load. Non-positive ids fail locally with 70015 and a new message instead of reaching the SDK. Lists whose first entry is null either succeed with a later entry or fail with 70020. Show attempts without an ad or without a view now produce `doAdShowFail` with 70017 instead of an exception or a null render. Nothing changes for a normal id, a normal list or a normal show.

A test should cover these cases. Null, "", "  ", "abc", "0" and "-1" all yield 70015 without any SDK call. " 42 " builds a scene for 42. `[null, ad]` stores the second element and reports success, and `[null]` and `[]` report 70020. `toShowAd` after `destroyAd` reports a show failure with 70017 and does not throw. A stubbed `getDrawView` that returns null reports 70017 and never calls `drawNativeLoadToShow`.

@@ -19,7 +19,8 @@
 
 /**
  * Loads one draw ad and keeps it in mKsDrawAd until destroyAd. Bidding results are reported back
- * to the SDK through that object.
+ * to the SDK through that object. Invalid slot ids, empty SDK results and shows without a loaded ad
+ * or view are reported as load or show failures instead of being thrown.
  */
 public class KSDrawNativeAdapter extends BaseDrawNativeBridge {
 
@@ -32,16 +33,37 @@
 
     @Override
     public void toLoadAd() {
+        // A posId that is missing, blank, not a number or not positive cannot name a slot, so it
+        // is reported as failure 70015 before the SDK is asked. Surrounding whitespace is ignored.
+        long posId = parsePosId(getPosId());
+        if (posId <= 0) {
+            doAdLoadFailed(String.valueOf(70015), "快手draw信息流广告位id无效。posId=" + getPosId());
+            return;
+        }
         try {
-            // A posId that Long.parseLong cannot parse, including null, throws here and is
-            // reported as failure 70015. adNum(1) asks for a single ad.
-            KsScene mKsScene = new KsScene.Builder(Long.parseLong(getPosId())).adNum(1).build();
+            // adNum(1) asks for a single ad.
+            KsScene mKsScene = new KsScene.Builder(posId).adNum(1).build();
             loadAndSetAdLoadListener(mKsScene);
         } catch (Exception e) {
             doAdLoadFailed(String.valueOf(70015), e.toString());
         }
     }
 
+    private static long parsePosId(String posId) {
+        if (posId == null) {
+            return -1;
+        }
+        String trimmed = posId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isLoadByActivity() {
         return false;
@@ -51,10 +73,11 @@
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
-                // A null or empty list counts as load failure 70020. Only the first element is
-                // kept.
-                if (list != null && !list.isEmpty()) {
-                    mKsDrawAd = list.get(0);
+                // A null list, an empty list or a list holding only null entries counts as load
+                // failure 70020. Only the first non-null element is kept.
+                KsDrawAd first = firstNonNull(list);
+                if (first != null) {
+                    mKsDrawAd = first;
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "快手banner广告加载成功，但是返回对象为空。list=" + list);
@@ -63,18 +86,43 @@
 
             @Override
             public void onError(int i, String s) {
-                doAdLoadFailed(String.valueOf(i), s);
+                doAdLoadFailed(String.valueOf(i), s != null ? s : "快手draw信息流广告加载失败");
             }
         });
     }
 
+    private static KsDrawAd firstNonNull(List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toShowAd(Activity activity) {
-        // Expects mKsDrawAd to be set by a successful load and not cleared by destroyAd.
+        // Without a loaded ad (never loaded, load failed, or cleared by destroyAd) there is nothing
+        // to show, so this is reported as show failure 70017 instead of throwing.
+        if (mKsDrawAd == null) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告对象为空");
+            doAdShowFail(String.valueOf(70017), "快手draw信息流广告展示失败，广告对象为空");
+            return;
+        }
         setAdPlayEventListener(mKsDrawAd);
-        // The callbacks read mDrawView when they fire, so they report the view created here.
-        mDrawView = mKsDrawAd.getDrawView(activity);
-        drawNativeLoadToShow(mDrawView);
+        // The callbacks read mDrawView when they fire, so they report the view created here. A
+        // null view cannot be rendered and is reported as show failure 70017 as well.
+        View drawView = mKsDrawAd.getDrawView(activity);
+        mDrawView = drawView;
+        if (drawView == null) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告视图为空");
+            doAdShowFail(String.valueOf(70017), "快手draw信息流广告展示失败，返回的广告视图为空");
+            return;
+        }
+        drawNativeLoadToShow(drawView);
     }
 
     private void setAdPlayEventListener(KsDrawAd draw) {
